Secondary frames do not remember their geometry faithfully. Closing a maximised frame stores the full-screen size as its ordinary size, so the size the user had chosen is lost and the frame reopens screen-sized but not maximised. A minimised frame can store a meaningless position. A frame that remembers only its size never gets that size back, and showing a frame that is already open throws it back to its last saved place. Frames should reopen as the user left them, maximised state included, existing saved settings must keep working, and showing an open frame should leave its geometry alone.

The geometry code in this class has one job: put a frame back where the user left it. Today `saveSizeAndLocation` writes `getSize()` and `getLocation()` as they stand at the moment of saving. That is right for a frame in its normal state and wrong for any other, because a maximised frame reports the maximised rectangle. Nothing in the saving code asks about the extended state.

Take a frame at 900x700 placed at (100, 80), maximised on a screen where it then fills 1920x1040 from (0, 0). The present code stores 1920x1040 and (0, 0). On the next showing, `loadSizeAndLocation` passes those four numbers to `AwtUtil.setupWindow`, so the frame comes back as a normal frame that happens to be screen-sized. The 900x700 is gone, and un-maximising cannot recover it because the frame is not maximised.

Minimising has a similar flaw. Some platforms report a parked position far off the desktop for an iconified frame, and `getLocation()` would store it faithfully. So the value worth saving is not the current rectangle but the last one the frame had while its state was normal.

That rectangle has to be collected while the frame is in use, since by closing time it may already be out of date. `processEvent` is final here and already switches on event ids, so it is the natural place to notice moves and resizes. I prefer that to attaching a separate component listener, because it keeps the frame's event handling in one switch. The existing `enableEvents` calls pass event ids where masks are expected, so I ask for `AWTEvent.COMPONENT_EVENT_MASK` explicitly instead of relying on whichever bits those ids contain. The existing calls stay as they are.

Recording is simple: if `getExtendedState()` is anything but `NORMAL`, ignore the event; otherwise keep `getBounds()`. The awkward part is ordering. Some window managers may report the enlarged size before they report the maximised state, and then the enlarged rectangle is recorded as if the user had chosen it. I cannot settle this when the state changes, because at that moment a rectangle equal to the current one could be either the old size or the new one.

At saving time it can be settled. The frame has come to rest, so if it is maximised and the recorded rectangle equals the current bounds, the record was taken too early and the one before it is the better answer. That needs one extra field for the previous distinct rectangle. The check must look at the maximised bits and not merely at a non-normal state: a frame that is only minimised may well report its unchanged bounds, and falling back there would return the place it had before the last drag. If a window manager sends several different intermediate rectangles, the fallback may still pick a poor one, but that is no worse than storing the maximised size as happens now.

The maximised state itself also has to be stored, or the frame would reopen at 900x700 when the user left it filling the screen. I store it under a setting derived from the size key, as a pair of 0 or 1 values for the horizontal and vertical axes, using the same `setSizeSetting` and `getSizeSetting` calls this code already relies on. AWT treats the axes separately, so a pair fits better than a single yes or no. Folding the flag into the size value would change the meaning of settings people already have.

For the budget tool, whose size key is `gui.budget_size`, the new setting is `gui.budget_size_maximized`. Its size and location settings keep their names and formats. With no such setting stored, I expect the lookup to give null or zeros, and both mean not maximised. I accept only the exact value 1 for an axis, so an unexpected number is never taken as a request to fill the screen. In the example above, the new code stores 900x700, (100, 80) and 1x1, and the frame reopens maximised with the old rectangle behind it.

Loading has its own gap. When the location is null, the present condition uses `_defaultSize` even if a good size was read. A frame given only a size key therefore saves 640x480 and reopens at 800x600 every time, unless it supplied another default. I split the decision: an absent or zero size still means the default size without a location, a usable size without a location goes to the shorter `setupWindow` call, and the pair goes to the longer one. A null size next to a stored location, which would throw today, also falls to the default.

I deliberately do not combine the default size with a stored location when the size is zero. The present code ignores the location in that case, and a missing location may come back as zeros, which would push a first-time frame into the top left corner. Whether `setupWindow` pulls an off-screen location back onto the desktop is something to check separately; the arguments it gets for a complete pair are unchanged.

Order matters when restoring. The normal rectangle is applied and recorded first, and only then is the maximised state set, so that leaving the maximised state has a sensible size to return to and a frame closed without being touched saves the same values again. When nothing maximised is stored I leave the extended state alone instead of forcing `NORMAL`, because a subclass may set it before showing.

`setVisible(true)` loads geometry every time, even for a frame already on screen. If a user drags a frame from (100, 80) to (400, 300) and something shows it again to bring it forward, it jumps back to (100, 80). Loading only when the frame is not yet visible fixes that. The call to `super.setVisible(vis)` and the menu update still happen in both cases. Left as it is, this would also re-maximise a frame the user had just restored.

`saveSizeAndLocation` keeps its name and package access, since the main frame declares a method with the same signature and probably overrides it. If that version does not call this one, the main frame keeps its own saving behaviour and simply has no maximised setting stored; that has to be checked there. The new fields and helpers are private, so they cannot clash with anything in subclasses.

Tests should pin the saved values for four closings: normal, maximised, minimised from normal, and minimised from maximised. The normal case must store exactly the current size and location, as now, plus 0x0 for the axes. Further cases are a size-only frame reopening at its saved size, settings without the maximised entry opening as a normal frame, and a second `setVisible(true)` leaving a moved frame where it is. The early size report deserves a direct test: a resize to the maximised rectangle while the state is still normal, then the state change, then a save that yields the earlier rectangle. A manual try on each desktop platform is still worthwhile, since event order is theirs to decide.

@@ -15,8 +15,10 @@
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -41,6 +43,17 @@
 	private String 		_saveSizeKey	= null;
 	private String		_saveLocKey		= null;
 	private Dimension	_defaultSize	= new Dimension(800, 600);
+
+	/**
+	 * Appended to the size key to name the setting that holds the maximized axes: width is 1 when
+	 * the frame was maximized horizontally, height is 1 when it was maximized vertically.
+	 */
+	private static final String MAXIMIZED_KEY_SUFFIX = "_maximized";
+
+	// The last bounds seen while the frame was neither maximized nor minimized, and the different
+	// bounds seen before those.
+	private Rectangle	_normalBounds		= null;
+	private Rectangle	_priorNormalBounds	= null;
 	
 	public SecondaryFrame(PelnoviaGUI mdGUI, String title) {
 		super(title);
@@ -85,6 +98,8 @@
 		this.enableEvents(WindowEvent.WINDOW_CLOSING);
 		this.enableEvents(WindowEvent.WINDOW_OPENED);
 		this.enableEvents(WindowEvent.WINDOW_ACTIVATED);
+		// processEvent follows moves and resizes to know the frame's normal bounds
+		this.enableEvents(AWTEvent.COMPONENT_EVENT_MASK);
 	}
 
 	public void setTitle(String newTitle) {
@@ -140,7 +155,8 @@
 
 	/**
 	 * WINDOW_CLOSING goes to goAway and stops there. WINDOW_OPENED and WINDOW_ACTIVATED refresh
-	 * the menu's window list before normal dispatch, and opening also requests focus.
+	 * the menu's window list before normal dispatch, and opening also requests focus. Moves and
+	 * resizes are noted so that the frame's normal bounds are known when it closes.
 	 */
 	public final void processEvent(AWTEvent evt) {
 		evt.getID();
@@ -153,6 +169,10 @@
 		case WindowEvent.WINDOW_CLOSING:
 			goAway();
 			return;
+		case ComponentEvent.COMPONENT_MOVED:
+		case ComponentEvent.COMPONENT_RESIZED:
+			recordNormalBounds();
+			break;
 		case WindowEvent.WINDOW_ACTIVATED:
 			if(mainMenu != null)
 				mainMenu.updateWindows();
@@ -179,12 +199,14 @@
 
 
 	/**
-	 * Geometry is loaded before showing, then the menu's enabled items are updated. Hiding a
-	 * visible frame means closing it through goAway.
+	 * Geometry is loaded before a hidden frame is shown, then the menu's enabled items are
+	 * updated. A frame that is already visible keeps its current geometry. Hiding a visible frame
+	 * means closing it through goAway.
 	 */
 	public void setVisible(boolean vis) {
 		if(vis) {
-			loadSizeAndLocation();
+			if(!isVisible())
+				loadSizeAndLocation();
 			super.setVisible(vis);
 			if(mainMenu != null)
 				mainMenu.updateEnabledMenus();
@@ -226,30 +248,93 @@
 			_defaultSize = defaultSize;
     }
 	
+	/**
+	 * Saves the bounds the frame has in its normal state, even if it is maximized or minimized
+	 * right now. The maximized axes are saved next to the size.
+	 */
 	void saveSizeAndLocation()
 	{
-	    if(_saveSizeKey != null)
-	    	prefs.setSizeSetting(_saveSizeKey, getSize());
-	   	if(_saveLocKey != null)
-	   		prefs.setXYSetting(_saveLocKey, getLocation());
-	}
-		
-	/**
-	 * Same rules as the dialog version, but the default is 800x600 and no parent frame is passed
-	 * to setupWindow.
+		Rectangle bounds = getBoundsToSave();
+		if(_saveSizeKey != null) {
+			prefs.setSizeSetting(_saveSizeKey, bounds.getSize());
+			prefs.setSizeSetting(_saveSizeKey + MAXIMIZED_KEY_SUFFIX, getMaximizedAxes());
+		}
+		if(_saveLocKey != null)
+			prefs.setXYSetting(_saveLocKey, bounds.getLocation());
+	}
+
+	private void recordNormalBounds()
+	{
+		if(getExtendedState() != JFrame.NORMAL)
+			return;
+		Rectangle bounds = getBounds();
+		if(!bounds.equals(_normalBounds)) {
+			_priorNormalBounds = _normalBounds;
+			_normalBounds = bounds;
+		}
+	}
+
+	private Rectangle getBoundsToSave()
+	{
+		recordNormalBounds();
+		if(_normalBounds == null)
+			return getBounds();
+
+		// Some window managers report the enlarged size before the maximized state, in which case
+		// the enlarged bounds were recorded as normal and the ones before them are wanted.
+		boolean maximized = (getExtendedState() & JFrame.MAXIMIZED_BOTH) != 0;
+		if(maximized && _priorNormalBounds != null && _normalBounds.equals(getBounds()))
+			return _priorNormalBounds;
+		return _normalBounds;
+	}
+
+	private Dimension getMaximizedAxes()
+	{
+		int state = getExtendedState();
+		return new Dimension((state & JFrame.MAXIMIZED_HORIZ) != 0 ? 1 : 0,
+				(state & JFrame.MAXIMIZED_VERT) != 0 ? 1 : 0);
+	}
+
+	/**
+	 * Frame state for the saved maximized axes, or NORMAL when none were saved.
+	 */
+	private int getSavedMaximizedState()
+	{
+		Dimension axes = _saveSizeKey != null ?
+				prefs.getSizeSetting(_saveSizeKey + MAXIMIZED_KEY_SUFFIX) : null;
+		int state = JFrame.NORMAL;
+		if(axes != null && axes.width == 1)
+			state |= JFrame.MAXIMIZED_HORIZ;
+		if(axes != null && axes.height == 1)
+			state |= JFrame.MAXIMIZED_VERT;
+		return state;
+	}
+
+	/**
+	 * Without a usable saved size the default size is used and any saved location is ignored. A
+	 * saved size without a location is still honoured. No parent frame is passed to setupWindow.
 	 */
 	private void loadSizeAndLocation()
 	{
-	    if(_saveSizeKey != null || _saveLocKey != null) {
-	    	Dimension sizeSetting = _saveSizeKey != null ? prefs.getSizeSetting(_saveSizeKey) : _defaultSize;
-	    	Dimension loc = _saveLocKey != null ? prefs.getSizeSetting(_saveLocKey) : null;
-	    	if(loc == null || sizeSetting.width == 0 || sizeSetting.height == 0)
-	    		AwtUtil.setupWindow(this, _defaultSize.width, _defaultSize.height);
-	        else
-		    	AwtUtil.setupWindow(this, sizeSetting.width, 
-		    			sizeSetting.height, loc.width, 
-		    			loc.height);
-	    }
+		if(_saveSizeKey == null && _saveLocKey == null)
+			return;
+
+		Dimension size = _saveSizeKey != null ? prefs.getSizeSetting(_saveSizeKey) : _defaultSize;
+		Dimension loc = _saveLocKey != null ? prefs.getSizeSetting(_saveLocKey) : null;
+		if(size == null || size.width == 0 || size.height == 0)
+			AwtUtil.setupWindow(this, _defaultSize.width, _defaultSize.height);
+		else if(loc == null)
+			AwtUtil.setupWindow(this, size.width, size.height);
+		else
+			AwtUtil.setupWindow(this, size.width, size.height, loc.width, loc.height);
+
+		// The normal bounds must be in place before maximizing, so that the frame can return to
+		// them.
+		_normalBounds = getBounds();
+		_priorNormalBounds = null;
+		int maximizedState = getSavedMaximizedState();
+		if(maximizedState != JFrame.NORMAL)
+			setExtendedState(maximizedState);
 	}
 
 	/**
